Using a power-up that strikes at once (the plane squadron, the artillery barrage, the missile and the nuke) costs the player the power-up even when nothing on the battle scene can be hit. In that case the use is still counted in the fight sync, the owned count drops by one, no effect plays, the turn does not end, and the panel closes. The player loses a bought item for nothing and gets no explanation. Such a power should only be spent when it can actually fire. Otherwise the player should be told there is no target, keep the item, and see the panel stay open.

Today use() runs three guards. A power that is already selected blocks any other, category 5 is refused while every unit is at full health, and nothing happens without an owned count above zero. After that it commits at once. It calls field.getFightSync().powerUpused(), bumps the per-id entry in getListPowerUpsUsed(), and lowers the owned count by one. Only then does the long if-else chain on powerUp.getCategory() decide what happens. Categories 1, 2, 7 and 8 each wrap their effect in a check that field.getBattleScene().getTouchAreas().size() is above zero. When that check fails, the branch does nothing. After the chain, panel.onCloseClicked() runs no matter what.

The comment above the count decrement already admits that the count "is not restored if a category finds no targets". The design puts the target check after the point of no return, and the comment only records that. The player pays, the fight statistics record a use that never happened, and the panel disappears as if something worked. The category 5 guard shows how this file already treats a power that would have no effect: it refuses before anything is spent and posts a centred toast. The immediate categories deserve the same treatment.

Take a category 7 power with a count of 2 and a battle scene with no touch areas. Under the present lines the fight sync counts one use and the per-id entry goes to 1 or up by one. The count becomes 1, no MissileAttack is created, endTurnAfter is not called, and the panel closes. Under the new lines the player sees a centred toast saying there is no target for this power right now. The count stays 2, the fight sync is untouched, and the panel stays open, so the player can pick something else. With 4 touch areas both versions behave alike. A random index from 0 to 3 picks the target, the missile plays, the count drops to 1, the turn ends 3 seconds later, and the panel closes.

I could just restore the count inside each of the four branches when the touch-area check fails. But then I would also have to undo the fight sync bookkeeping, which has no decrement. I would also have to stop the panel from closing, which happens after the chain. Checking before committing is simpler and cannot leave a half-undone state. So the order inside the owned branch becomes: is this an immediate category without a target? If so, toast and return. Otherwise record, consume and dispatch.

I put the target check inside the owned branch and not beside the other two guards at the top. That keeps the existing rule that a card with nothing owned does nothing and shows nothing, as its comment says. With the new check beside the others, a stale card with a zero count and an empty scene would suddenly post a toast. Inside the branch, that case stays silent as before.

To make the check readable and keep it in step with the dispatch, I name the split the chain already makes. A small predicate answers whether a category is one of 1, 2, 7 or 8. Another answers whether the battle scene has at least one touch area. The same predicate then decides whether use() fires an effect or selects a power. That way the set of categories that need a target and the set that fire at once cannot drift apart. The present chain repeats the size() > 0 test four times and keeps the category list only in a comment. With the split in one place, the test and the dispatch come from the same definition.

The dispatch itself moves into two methods. One fires the immediate effect for 1, 2, 7 or 8 and then calls endTurnAfter(null, 3.0f) once. It carries no inner touch-area check, because its only caller has just made sure there is a target. The other selects a power, passing getTurns() for categories 3 and 6 and getAttack() for 4, 5 and 9, exactly as the chain does now. A category outside 1 to 9 matches neither. As today, it then counts the use, lowers the count and closes the panel without any effect. I leave that alone because the task is about the immediate powers only.

Categories 7 and 8 both pick a random touch area with MathUtils.random(0, size - 1). That call moves into one method that returns the index, and the comment about the inclusive bounds moves with it. The fight sync bookkeeping, meaning powerUpused() and the per-id counter that stores 1 on first use and adds 1 after, moves into its own method unchanged. That keeps use() short enough to read as a list of decisions.

The guard for an already selected power and the category 5 health guard keep their order and their messages. I read the category into a local once at the top of use() and use it for the health guard, the new check and the dispatch. The power-up object does not change during a use, so that changes nothing.

Thread safety does not get worse. use() is called from the button's onAreaTouched, which runs on the engine's thread. The check and the firing happen in the same call with nothing in between that could empty the touch areas. So an immediate power that passes the check always finds a target when it fires, and randomTargetIndex never gets an empty list.

Several comments become false and need mending. The comment on the count decrement no longer holds: every immediate power that reaches it has a target. The comment above the dispatch drops "but only while the scene has touch areas" because that condition is now a guard. The class header also says that using records the use, lowers the count and starts an effect or selects a power. It needs to mention that an immediate power with nothing to hit is kept.

A caller would notice three things. The toast is new, an immediate power with no target keeps its count and its fight sync record, and the panel no longer closes in that case. Nothing else changes. The purchase flow, refreshCount, the card layout and detachViews are untouched. The panel still builds cards through the same constructor and still calls detachViews when it clears them.

A test should pin down both sides of the split. With an empty battle scene, use() on a power of category 1, 2, 7 or 8 must leave the owned count, powerUpused and getListPowerUpsUsed as they were. It must not call onCloseClicked and must not call endTurnAfter. With at least one touch area, each of those categories must lower the count by one and record the use. It must call endTurnAfter(null, 3.0f) once and close the panel. Categories 3 and 6 must still select with getTurns() and 4, 5 and 9 with getAttack(), even with an empty battle scene, since they never needed a target.

One more case is worth a test: a card that is available but whose collection entry has dropped to zero. It must still do nothing and show no target toast, whatever the battle scene holds, because the new check sits inside the owned branch.

@@ -3,8 +3,9 @@
  * that either buys or uses the power-up. refreshCount() reads the shared power-up collection, sets
  * the available flag and relabels the button, and the button's touch handler reads that flag.
  * Buying checks coins, then calls the server on a worker thread and posts the count change back to
- * the update thread. Using records the use in the fight sync, lowers the count and starts an
- * effect or selects a power by category, then closes the panel.
+ * the update thread. Using first refuses a power that acts at once while the battle scene has
+ * nothing to hit, so it is kept; otherwise it records the use in the fight sync, lowers the count
+ * and starts an effect or selects a power by category, then closes the panel.
  */
 package com.zenlenix.sig.ew.effects;
 
@@ -239,72 +240,107 @@
 	}
 	
 	final void use() {
-		int id = powerUp.getId();		
+		int id = powerUp.getId();
+		int category = powerUp.getCategory();
 		// Guards run in order: a power that is already selected blocks any other, then category 5
-		// is refused while every unit is at full health.
+		// is refused while every unit is at full health, then, for an owned power, an immediate
+		// category is refused while the battle scene has no target.
 		if (field.getPowerUpManager().getSelectedPower() != 0){
 			Dialogs.postCenteredToast(field, "Please Use already Selected power first");
-		}else if (powerUp.getCategory() == 5 && isHealthFull() ){
+		}else if (category == 5 && isHealthFull() ){
 			Dialogs.postCenteredToast(field, "Your Units Health is already full ");
 		}else{
 			// Without an owned count above zero nothing happens and the panel stays open.
 			if (field.getPowerUpCollection().get(id)!=null && field.getPowerUpCollection().get(id).getCount()>0){
-				field.getFightSync().powerUpused();
-				
-				// Per-id use counter: the first use stores 1, later uses add 1.
-				if (field.getFightSync().getListPowerUpsUsed().containsKey(id))
-					field.getFightSync().getListPowerUpsUsed().put(id, field.getFightSync().getListPowerUpsUsed().get(id) + 1);
+				// An immediate power with nothing to hit is refused before the use is recorded or
+				// the count drops, so the player keeps it and the panel stays open.
+				if (isImmediateCategory(category) && !hasTargets()){
+					Dialogs.postCenteredToast(field, "There is no target for this power right now");
+					return;
+				}
+				
+				recordUse(id);
+				
+				// The count drops before the effect starts; every immediate power that gets here
+				// has a target, so the use is never spent for nothing.
+				field.getPowerUpCollection().get(id).setCount(field.getPowerUpCollection().get(id).getCount() - 1);
+				
+				// Categories 1, 2, 7 and 8 act at once and end the turn 3 seconds later. Categories
+				// 3, 4, 5, 6 and 9 only select a power, with getTurns() for 3 and 6 and
+				// getAttack() for the rest.
+				if (isImmediateCategory(category))
+					fireImmediate(category);
 				else
-					field.getFightSync().getListPowerUpsUsed().put(id, 1);
-				
-				// The count drops before the effect starts and is not restored if a category finds
-				// no targets.
-				field.getPowerUpCollection().get(id).setCount(field.getPowerUpCollection().get(id).getCount() - 1);
-				
-				// Categories 1, 2, 7 and 8 act at once and end the turn 3 seconds later, but only
-				// while the scene has touch areas. Categories 3, 4, 5, 6 and 9 only select a
-				// power, with getTurns() for 3 and 6 and getAttack() for the rest.
-				if (powerUp.getCategory() == 1){
-					if (field.getBattleScene().getTouchAreas().size() > 0){
-						new PlaneSquadron(field, powerUp.getAttack()).relaunch();
-						field.getPowerUpManager().endTurnAfter(null, 3.0f);
-					}
-				}else if (powerUp.getCategory() == 2){
-					if (field.getBattleScene().getTouchAreas().size() > 0){
-						new ArtilleryBarrage(field, powerUp.getAttack()).fireBarrage();
-						field.getPowerUpManager().endTurnAfter(null, 3.0f);
-					}
-				}else if (powerUp.getCategory() == 9){
-					field.getPowerUpManager().selectPower(9, powerUp.getAttack());
-				}else if (powerUp.getCategory() == 3){
-					field.getPowerUpManager().selectPower(3, powerUp.getTurns());
-				}else if (powerUp.getCategory() == 4){
-					field.getPowerUpManager().selectPower(4, powerUp.getAttack());
-				}else if (powerUp.getCategory() == 5){
-					field.getPowerUpManager().selectPower(5, powerUp.getAttack());
-				}else if (powerUp.getCategory() == 7){
-					if (field.getBattleScene().getTouchAreas().size() > 0){
-						// MathUtils.random is inclusive at both ends: 4 touch areas give an index
-						// from 0 to 3.
-						int randomUnit = MathUtils.random(0, field.getBattleScene().getTouchAreas().size() - 1);
-						new MissileAttack(field, field.getBattleScene().getTouchAreas().get(randomUnit), powerUp.getAttack()).play();
-						field.getPowerUpManager().endTurnAfter(null, 3.0f);
-					}
-				}else if (powerUp.getCategory() == 6){
-					field.getPowerUpManager().selectPower(6, powerUp.getTurns());
-				}else if (powerUp.getCategory() == 8){
-					if (field.getBattleScene().getTouchAreas().size() > 0){
-						int randomUnit = MathUtils.random(0, field.getBattleScene().getTouchAreas().size() - 1);
-						new NukeAttack(field, field.getBattleScene().getTouchAreas().get(randomUnit), powerUp.getAttack()).play();
-						field.getPowerUpManager().endTurnAfter(null, 3.0f);
-					}
-				}
+					selectForCategory(category);
 				
 				// Closing the panel clears all cards, so this card is not refreshed after a use.
 				panel.onCloseClicked();
 
 			}
 			
+		}
+	}
+	
+	/**
+	 * True for categories 1, 2, 7 and 8, which take effect at once instead of selecting a power
+	 * and so need something on the battle scene to hit.
+	 */
+	boolean isImmediateCategory(int category){
+		return category == 1 || category == 2 || category == 7 || category == 8;
+	}
+	
+	/** True while the battle scene has at least one touch area an immediate power can hit. */
+	boolean hasTargets(){
+		return field.getBattleScene().getTouchAreas().size() > 0;
+	}
+	
+	/**
+	 * Picks one of the battle scene's touch areas. MathUtils.random is inclusive at both ends: 4
+	 * touch areas give an index from 0 to 3. Call only while hasTargets() is true.
+	 */
+	int randomTargetIndex(){
+		return MathUtils.random(0, field.getBattleScene().getTouchAreas().size() - 1);
+	}
+	
+	/** Counts one use in the fight sync, overall and per id. */
+	void recordUse(int id){
+		field.getFightSync().powerUpused();
+		
+		// Per-id use counter: the first use stores 1, later uses add 1.
+		if (field.getFightSync().getListPowerUpsUsed().containsKey(id))
+			field.getFightSync().getListPowerUpsUsed().put(id, field.getFightSync().getListPowerUpsUsed().get(id) + 1);
+		else
+			field.getFightSync().getListPowerUpsUsed().put(id, 1);
+	}
+	
+	/**
+	 * Starts the effect of an immediate category and ends the turn 3 seconds later. Call only
+	 * while hasTargets() is true; any other category does nothing here.
+	 */
+	void fireImmediate(int category){
+		if (category == 1){
+			new PlaneSquadron(field, powerUp.getAttack()).relaunch();
+		}else if (category == 2){
+			new ArtilleryBarrage(field, powerUp.getAttack()).fireBarrage();
+		}else if (category == 7){
+			new MissileAttack(field, field.getBattleScene().getTouchAreas().get(randomTargetIndex()), powerUp.getAttack()).play();
+		}else if (category == 8){
+			new NukeAttack(field, field.getBattleScene().getTouchAreas().get(randomTargetIndex()), powerUp.getAttack()).play();
+		}else{
+			return;
+		}
+		field.getPowerUpManager().endTurnAfter(null, 3.0f);
+	}
+	
+	/**
+	 * Selects the power for a category that waits for the player: getTurns() for 3 and 6,
+	 * getAttack() for 4, 5 and 9. Any other category selects nothing.
+	 */
+	void selectForCategory(int category){
+		if (category == 3 || category == 6){
+			field.getPowerUpManager().selectPower(category, powerUp.getTurns());
+		}else if (category == 4 || category == 5 || category == 9){
+			field.getPowerUpManager().selectPower(category, powerUp.getAttack());
 		}
 	}
 
